The series episode list goes wrong on two kinds of portal answers. An empty array opens an empty season row with no explanation. An array with a null entry makes the episode loop throw a NullPointerException that escapes the parse error handling. Null entries should be skipped. When no episodes are left, the user should get the usual episodes-failed message and the row should stay hidden.

Today onResponse turns the answer into a SeriesInfoModel.Episodes array with Gson. It only checks for null, which covers an empty body. Then it loops over every element, setting the series id and the watched flag. Finally it wraps the array as the episode list. Two cases slip through. A JSON array that holds a literal null gives an array with a null element, so the call to episode.setSeries_id on that element throws a NullPointerException. The catch only handles JsonParseException, so this exception escapes onResponse entirely, and what happens next probably depends on how HttpRequestTask treats a throwing callback. The other case is an empty array "[]". Here Gson returns a zero-length array, episodes becomes an empty list and failure stays null. onSuccess then builds a QuadeFenListAdapter3 over nothing, sets it on hgSeason and makes browseRowContainer visible. The user sees an empty row and no message.

For the fix I want to keep the mechanism the callback already uses. The code already turns "Gson gave null" into a JsonParseException so it follows the same path as malformed JSON. The same idea fits "nothing playable came back": throw a JsonParseException with the message "no episodes". onSuccess already sends any non-null failure to onError, which shows the episodes_failed toast only while the fragment is added. Because episodesAdapter is never assigned on that path, the row stays hidden. I could instead add an empty-state branch in onSuccess. That would need a new string resource and a second way for the screen to react, while the failure path already does exactly what is wanted.

Null elements are different from an empty answer. One bad entry should not throw away the rest of the list, so the loop skips nulls and collects the good episodes into a fresh list. Only if that list ends up empty does the failure path run. An array made only of nulls therefore behaves like "[]". Collecting into a new ArrayList also replaces the Arrays.asList wrapping, and the order of the remaining episodes is kept. Since episodes is typed as a List of BaseModel and the original code already put Episodes into it, adding each episode to a List of BaseModel compiles. The comment on the episodes and failure fields says only a JsonParseException sets failure. That stays true, but it should now say that an answer with no usable episodes also counts.

Two examples. For the response "[]", the current code shows an empty, visible season row and no toast. After the change, failure is "no episodes" and the user gets the episodes_failed toast with that message, with the row still hidden. For the response [null, {"id":"7"}], the current code throws a NullPointerException on the first element. After the change the null is skipped, the episode with id 7 gets the series id and its watched flag, and a one-item row is shown.

A test should pin down four answers. "[]" and "[null]" each produce failure "no episodes" and no adapter. A mixed array lists only the non-null episodes, in their original order. Plain valid arrays still produce the same list as before, with watched flags taken from getWatchedEpisodes.

@@ -126,8 +126,9 @@
         // /play/b2c/v1/series/42/episodes.
         String url = connection.getDomain_url() + "/play/b2c/v1/series/" + series.getSeries_id() + "/episodes";
         new HttpRequestTask(requireContext(), 0, url, null, new NetworkCallback() {
-            // Filled by onResponse and read by onSuccess: a parsed answer sets episodes, a
-            // JsonParseException sets failure instead.
+            // Filled by onResponse and read by onSuccess: a parsed answer with at least one
+            // episode sets episodes; a JsonParseException, which an answer without any usable
+            // episode also raises, sets failure instead.
             private List<BaseModel> episodes;
             private String failure;
 
@@ -156,11 +157,23 @@
                     if (list == null) {
                         throw new JsonParseException("empty answer");
                     }
+                    // A JSON null inside the array comes back as a null element; it is skipped
+                    // so one bad entry does not lose the rest of the list.
+                    List<BaseModel> parsed = new ArrayList<>();
                     for (SeriesInfoModel.Episodes episode : list) {
+                        if (episode == null) {
+                            continue;
+                        }
                         episode.setSeries_id(series.getSeries_id());
                         episode.setWatched(watched.contains(episode.getId()));
+                        parsed.add(episode);
                     }
-                    episodes = new ArrayList<>(Arrays.asList(list));
+                    // An empty array, or one holding only nulls, leaves nothing to show; it takes
+                    // the failure path so the season row stays hidden and the user is told.
+                    if (parsed.isEmpty()) {
+                        throw new JsonParseException("no episodes");
+                    }
+                    episodes = parsed;
                 } catch (JsonParseException e) {
                     // String.valueOf keeps failure non-null even when the exception has no
                     // message, so onSuccess still reports it.
